The online grammar guide is the only link here whose page lives on the web, yet a reader who wants to send it to a friend or open it in their own browser has no way to get at its address. The click listener should also be able to handle a long press: on the guide link it offers the page's title and address to other apps through the system share sheet. Long presses on the other links should still count as ordinary taps, and taps must behave as they do now. Registering the long press in the fragment is a separate step.

The listener implements only View.OnClickListener, so the one thing it can do with a link is open it inside the app. For most links that is enough, but action code 10 is different. Its comment says it is the only branch whose page is remote, and it puts that page's title and address on the Intent and starts WebViewActivity. The address is therefore meaningful outside the app, but nothing here ever hands it to anything else.

A long press is the natural gesture for this. The tap already has a meaning that has to stay, and a second action code would need another view to carry it. So the class also implements View.OnLongClickListener, and the same object can serve both gestures on one view. The constructor keeps its three parameters, and existing registrations through setOnClickListener compile and behave as before.

Sharing suits the need better than launching a browser directly. A plain text ACTION_SEND wrapped in a chooser covers messaging, notes, copying and probably most browsers, and the chooser deals with the case where no app accepts the text. A direct view request would serve only one of those purposes and would need its own handling when nothing can open it.

The most important decision is which Intent to use. The obvious shortcut is the intent field, since the tap branches all write into it, but that would be wrong. After a tap it carries an explicit component from setClass, and a send request built on it would go straight to that activity instead of to other apps. The fragment passes the same mIntent to every one of its link listeners, so an action, type or subject written during a share would also leak into later taps. I build a fresh Intent for each share and leave the field alone, and its comment now says so.

The title and address currently exist only as literals inside the branch for code 10. Repeating them in the long press handler would let the two drift, so that a reader could share a page other than the one the app opens. I move both into private constants, GUIDE_TITLE and GUIDE_URL, with the same text, and both handlers read them. The code gets a name too, ACTION_GUIDE, with the value 10, because the switch label and the new check must agree. It is a compile-time constant, so it is valid as a case label.

For every other action the handler returns false. A bundled page's address means nothing to another app, and a lesson list is opened by a volume name and not by an address. The return value matters: false tells the platform that the long press was not consumed, so lifting the finger still delivers the click. Returning true there would turn a slow tap into a dead one. On the guide link the handler returns true, so the share sheet does not get the in-app page opened on top of it.

Take a listener built with action 10. A tap today sets WebViewActivity as the target, adds mTitle and webUrl and starts it, and under the new lines the tap does the same with the same two values. A long press has no handler in this class today. With the new one, onLongClick starts a chooser whose inner request has type text/plain, the guide title as subject and the guide address as text, and then returns true. With action 15, which the fragment uses for its second course link, onLongClick returns false without starting anything, and the click goes to the default branch with its volume name as now.

Detachment needs no special treatment. The long press starts its chooser through the same fragment.startActivity route as a tap, so a press that somehow arrives after the fragment is gone fails in the same way a tap does. I do not want one gesture to be silently more forgiving than the other. No Context is needed to build the send request, so requireContext does not come into it.

The fragment registers these objects only for clicks, so nothing changes for readers until it also passes the guide's listener to setOnLongClickListener. That is one call on the view that uses code 10. Registering it on the other links would be harmless, because false falls through to the click, but it would gain nothing.

A test should pin down that onLongClick with action 10 returns true and starts a chooser whose wrapped Intent carries exactly the address a tap puts under webUrl. It should check that the Intent given to the constructor has the same component, action and extras before and after the share. It should also check that a bundled-page code such as 0 and a lesson code such as 15 return false and start nothing, and that a tap with action 10 still targets WebViewActivity.

@@ -5,6 +5,10 @@
  * page address under "webUrl". Code 14 and every unmatched code open LessonListActivity with a
  * volume name under "name". The Intent given to the constructor is changed in place on every
  * click, so extras already on it travel along unless a branch overwrites them.
+ *
+ * Also handles long presses when registered for them. A long press on the online grammar guide
+ * (code 10) offers its title and address to other apps through the share sheet. For every other
+ * code the long press is left unconsumed, so it still ends as an ordinary click.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment;
 
@@ -16,19 +20,33 @@
 import com.synoren.cherryblossomsassistant.ui.activity.UserPrivacyActivity;
 import com.synoren.cherryblossomsassistant.ui.activity.WebViewActivity;
 
-public final class GrammarLinkClickListener implements View.OnClickListener {
-    /**
-     * Chooses the branch in onClick. Codes 0 to 14 have their own cases, and every other value
-     * takes the default.
+public final class GrammarLinkClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Code of the online grammar guide, the only link whose address works outside the app.
+     */
+    private static final int ACTION_GUIDE = 10;
+    /**
+     * Title of the guide, used for the page opened by a click and as the subject when shared.
+     */
+    private static final String GUIDE_TITLE = "\u65e5\u8bed\u8bed\u6cd5\u6307\u5357";
+    /**
+     * Address of the guide. Click and long press both read it, so the page shared is always the
+     * page opened.
+     */
+    private static final String GUIDE_URL = "https://res.grammar-mirror.example/jpgramma/index.html";
+
+    /**
+     * Chooses the branch in onClick and decides whether onLongClick has a page to share. In
+     * onClick, codes 0 to 14 have their own cases, and every other value takes the default.
      */
     public final int action;
     /**
      * Intent owned by the caller and reused on every click. setClass and putExtra write into this
-     * same object rather than a copy.
+     * same object rather than a copy. onLongClick neither reads nor changes it.
      */
     public final Intent intent;
     /**
-     * Supplies the Context for setClass and starts the activity.
+     * Supplies the Context for setClass and starts the activity or the share chooser.
      */
     public final GrammarWordFragment fragment;
 
@@ -133,14 +151,14 @@
                 intent10.putExtra("webUrl", "file:///android_asset/new_japanese_cjyfs.html");
                 grammarWordFragment10.startActivity(intent10);
                 break;
-            case 10:
+            case ACTION_GUIDE:
                 GrammarWordFragment grammarWordFragment11 = fragment;
                 Intent intent11 = this.intent;
                 intent11.setClass(grammarWordFragment11.requireContext(), WebViewActivity.class);
-                intent11.putExtra("mTitle", "\u65e5\u8bed\u8bed\u6cd5\u6307\u5357");
+                intent11.putExtra("mTitle", GUIDE_TITLE);
                 // Only branch in this listener whose page is remote, so it needs network access
                 // when the page loads.
-                intent11.putExtra("webUrl", "https://res.grammar-mirror.example/jpgramma/index.html");
+                intent11.putExtra("webUrl", GUIDE_URL);
                 grammarWordFragment11.startActivity(intent11);
                 break;
             case 11:
@@ -189,4 +207,22 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (action != ACTION_GUIDE) {
+            // Bundled pages and lesson lists have no address another app could open. Returning
+            // false leaves the press unconsumed, so lifting the finger still counts as a click.
+            return false;
+        }
+        // A fresh Intent, because the shared one may carry an explicit component from an earlier
+        // click and would take the share data along to later ones.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, GUIDE_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, GUIDE_URL);
+        // The chooser also covers the case where no installed app accepts plain text.
+        fragment.startActivity(Intent.createChooser(shareIntent, GUIDE_TITLE));
+        return true;
+    }
 }
